The level page reads its UserLevelInfo once, when the view is first built, and never again. When the hosting screen gets fresh level data, for example after the user gains experience or levels up, the only way to show it is to rebuild the fragment. The page also never writes its data into the saved state, although the restore path already looks for it there. The page should accept new level data while it is showing and redraw its header and progress right away. The latest data should also survive recreation of the fragment.

Right now everything that depends on the level data is set inside initEventAndData. This covers the nickname, the grade badge and its rank background, and the current and next level labels. It also covers the remaining-experience figure, the progress bar's max and progress, the two weighted spacer views and the current-exp text. These all read the userInfo field directly in one straight run. The field comes from the arguments, or from the incoming bundle when that bundle contains the key. Once that run is over, the views are never touched again.

The problem is that the fragment offers no way to change what it shows. The activity creates it through newInstance(userInfo) and later asks it for its title. If that activity learns of new numbers, say from a refresh request, it cannot hand them over. The header keeps showing the old grade and the old progress until the whole page is rebuilt. There is a smaller gap that belongs to the same need. The restore branch checks bundle.containsKey for the same key that newInstance uses, but nothing in this class ever puts the data into an outgoing state bundle. So that branch can only fire if something else writes the key, and new data pushed in later would be lost on recreation.

My plan is to pull the data-dependent header binding out into one private method, bindUserInfo. initEventAndData keeps finding the views, including expProgressBar, which has to be found before the binding now, and then calls the method once. A public updateUserInfo takes a new UserLevelInfo, stores it, and re-runs the binding if the views exist. It uses tvName being non-null as the sign that the view has been built. That field is assigned only in initEventAndData, so before that point the method only stores the data, and the first binding later picks it up.

I also want the new data to win over the stale data that newInstance put in the arguments. When initEventAndData runs again, for example after the view is rebuilt inside a pager, it reads the arguments first. So updateUserInfo writes the new object back into the existing arguments bundle under the same key expression. It does not call setArguments, because that can throw once the fragment's state is saved. Changing the bundle's contents is safe. Finally, onSaveInstanceState stores the current userInfo under that same key, so the existing containsKey branch now has something to find. I use the exact StringResolver.resolve call that the read side already uses, so both sides agree on the key whatever it resolves to.

I could instead have the activity replace the fragment with a fresh newInstance whenever the data changes. That loses scroll position, closes any open LevelDialog, and rebuilds both grids for nothing. The grade and privilege lists are fixed content that does not depend on userInfo. So only the header part moves into the binding method. The adapters, the click listener and the avatar loading stay in initEventAndData and run once. The avatar comes from UserSessionManager, not from userInfo, so it does not belong in the rebind either.

On edge cases, updateUserInfo ignores null so that a bad call cannot wipe the page or crash the binding. The save path skips a null userInfo instead of writing one. Rebinding sets new LinearLayout.LayoutParams on both spacer views each time, with the current exp and the remaining exp as weights. So the split moves along with the numbers instead of keeping the first layout. On the progress bar, setMax runs before setProgress, so a new, smaller max clamps any old progress before the new progress is applied.

I keep the arithmetic exactly as it is: lessNumber is still getUser_level_exp minus getUser_current_exp. The label strings are built from the same StringResolver pieces in the same order. A user whose current exp meets or passes the level exp still gets a zero or negative remaining figure, as today. Changing that would be a different task.

Here is one example. Take grade 3, level exp 1000 and current exp 400. Today the page shows grade 3, the next-level text carries 4 and 600, the bar reads 400 of 1000, and the spacers weigh 400 against 600. If the activity then gets grade 4 with current exp 100 of 1500, there is nothing it can call, so the page keeps those values. With the new method, one call to updateUserInfo changes the badge and current label to 4 and the rank background to grade 4's. The next-level text carries 5 and 1400, the bar reads 100 of 1500, and the spacers weigh 100 against 1400.

A test should pin down a few things. Calling updateUserInfo before the view exists must not throw, and the first build must show the updated values. Calling it after the view exists must change the text of tvUserGrade, tvNowExp and the bar's max and progress. Passing null must leave everything unchanged. After onSaveInstanceState and recreation from that bundle, the page should show the last pushed data, not the one from newInstance.

Callers keep working unchanged. newInstance and getTitle keep their signatures and behaviour, and the first display is the same as before because the same statements run in the same order. The only difference is that they now sit behind one method call. BaseMvpFragment probably does not make onSaveInstanceState final, but that still has to be checked.

@@ -87,29 +87,8 @@
         tvNowExp = mContentView.findViewById(R.id.tv_now_exp);
         nowNumberView = mContentView.findViewById(R.id.view_now_number);
         lessNumberView = mContentView.findViewById(R.id.view_less_number);
-        tvName.setText(userInfo.getNickname());
-        tvUserGrade.setText(userInfo.getUser_grade() + "");
-        levelLayout.setBackgroundResource(RankBackgroundUtils
-                .getRankBackground(userInfo.getUser_grade(), false));
-
-        int lessNumber = userInfo.getUser_level_exp() - userInfo.getUser_current_exp();
-        tvCurrentLevel.setText(StringResolver
-                .resolve("") + userInfo.getUser_grade());
-        tvNextLevel.setText(StringResolver
-                .resolve("") + (userInfo.getUser_grade() + 1) + StringResolver
-                .resolve("") + lessNumber + StringResolver
-                .resolve(""));
         expProgressBar = mContentView.findViewById(R.id.progress_bar_exp);
-        expProgressBar.setMax(userInfo.getUser_level_exp());
-        expProgressBar.setProgress(userInfo.getUser_current_exp());
-
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, userInfo.getUser_current_exp());
-        nowNumberView.setLayoutParams(params1);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, lessNumber);
-        lessNumberView.setLayoutParams(params2);
-        tvNowExp.setText(userInfo.getUser_current_exp() + "");
+        bindUserInfo();
         upgradeRecycler = mContentView.findViewById(R.id.rv_upgrade);
         privilegeRecycler = mContentView.findViewById(R.id.rv_privilege);
 
@@ -242,6 +221,55 @@
         privilegeRecycler.setAdapter(privilegeAdapter);
     }
 
+    /**
+     * 刷新等级数据，页面已创建时立即重新绑定头部信息
+     */
+    public void updateUserInfo(UserLevelInfo newInfo) {
+        if (newInfo == null) {
+            return;
+        }
+        userInfo = newInfo;
+        if (getArguments() != null) {
+            getArguments().putSerializable(StringResolver.resolve(""), newInfo);
+        }
+        if (tvName != null) {
+            bindUserInfo();
+        }
+    }
+
+    private void bindUserInfo() {
+        tvName.setText(userInfo.getNickname());
+        tvUserGrade.setText(userInfo.getUser_grade() + "");
+        levelLayout.setBackgroundResource(RankBackgroundUtils
+                .getRankBackground(userInfo.getUser_grade(), false));
+
+        int lessNumber = userInfo.getUser_level_exp() - userInfo.getUser_current_exp();
+        tvCurrentLevel.setText(StringResolver
+                .resolve("") + userInfo.getUser_grade());
+        tvNextLevel.setText(StringResolver
+                .resolve("") + (userInfo.getUser_grade() + 1) + StringResolver
+                .resolve("") + lessNumber + StringResolver
+                .resolve(""));
+        expProgressBar.setMax(userInfo.getUser_level_exp());
+        expProgressBar.setProgress(userInfo.getUser_current_exp());
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, userInfo.getUser_current_exp());
+        nowNumberView.setLayoutParams(params1);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, lessNumber);
+        lessNumberView.setLayoutParams(params2);
+        tvNowExp.setText(userInfo.getUser_current_exp() + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(StringResolver.resolve(""), userInfo);
+        }
+    }
+
     @Override
     public String getTitle() {
         return StringResolver.resolve("");
